The load screen lists each coupon as value * limit = total, but it can only show rows. Nothing tells the user how many coupons the loaded input holds in all, or what they add up to, so the totals must be summed by hand. The row total is also multiplied in int, so a large value with a large limit wraps round and shows a negative number. The adapter should report the total quantity and total value of all loaded items. It should also report any single row's total, and every total must be exact.

The adapter takes its list from CouponCalculator.getItems() when the field is set up and serves rows from it by position. For each row, getView reads the item's value and limit as ints and writes three numbers. The third comes from `(value * limit) + ""`. That is the only place any total is worked out, and it lives inside the view code, so nothing outside a row can get at it.

The first weakness is plain in that expression. Both operands are int, so the product is int as well and wraps past 2147483647. With value 50 and limit 4 the row reads 200, which is right. With value 100000 and limit 30000 the true total is 3000000000, but the int product wraps to -1294967296, and that is what the row would show. Coupon values held in small units with generous limits can get there, and a negative total on a load screen is plainly wrong.

The second weakness is that the adapter has no view of the input as a whole. The load activity already treats the adapter as its window on the loaded items: it clears and refills the list through getItems() and reads getCount() for the number of rows. A summary of the whole input, meaning how many coupons and what they are worth together, belongs next to those. Today the activity would have to walk the raw list and cast every element to KnapsackItem itself. It would also repeat the multiplication, and with it the overflow.

So I want one private static helper that computes an item's total as a long. It casts the value to long before multiplying, so the arithmetic is done in 64 bits. With it in place the row, the per-row accessor and the grand total all agree by construction. getView calls the helper instead of multiplying inline. The value and limit text views keep their current int text, because those figures cannot overflow.

On top of the helper I add three public methods. The first returns the total for one position and casts the element the same way getView already does. The second sums the limits of all items, which is the number of coupons in the input. The third sums the row totals. Both sums are long. A list of limits near the int maximum could overflow an int sum just as easily as a single product can.

I could instead keep running totals in fields and update them when items change, but the list is shared. Callers change it through getItems(): clear and addAll in the load activity, and CouponCalculator probably holds the same list too. The adapter would never hear about those changes, and a cached sum would go stale without anyone noticing. Working the sums out on demand costs one pass over a short list and is always right, whatever happened to the list before. For the same reason the sums are not kept inside getView, which only runs for rows that are on screen.

Another option is a summary row appended to the list. That would change what getCount() returns, and the load activity reads getCount() as the number of items. It would also force getView to handle two row layouts. Methods the activity can call and show wherever it likes keep the row contract exactly as it is. getCount, getItem, getItemId and the row layout stay untouched.

Edge cases: an empty list gives 0 for both sums, because the loops never run. A single item with value 50 and limit 4 gives a total quantity of 4 and a total value of 200. Add a second item with value 100000 and limit 30000, and the quantity becomes 30004 and the value 3000000200. The int arithmetic used today would have got that value wrong. Negative values or limits, if the knapsack ever allowed them, are just added as they are. The per-row accessor on a bad position throws the same IndexOutOfBoundsException that getItem would. The long grand total could in theory overflow too, but only for a list whose row totals sum past about 9.2e18, far beyond any coupon input. I leave that as it is rather than reach for BigInteger.

Several comments have to be kept true. The file header and the class comment should say the adapter also sums the rows. The comment on the items field says getCount and getView read the list directly, and now the totals do as well. The getItems() javadoc should warn that changes made through the returned list show up in the totals the next time they are asked for. The comment in getView gave only the 50 and 4 example. It should now say the total is worked out as a long and give the large example that used to go negative.

A test should use a stubbed item list and check these cases. The row with value 100000 and limit 30000 renders "3000000000", and the per-row accessor returns 3000000000L. The sums over the two-item list above are 30004 and 3000000200. Both sums are 0 after the list is cleared through getItems(). After addAll through getItems(), the sums pick up the new items without a new adapter being built. That last check pins down why the totals are computed on demand rather than cached.

@@ -1,6 +1,7 @@
 /*
  * Shows each input knapsack item as one row reading value * limit = total. The item list is taken
  * from CouponCalculator once, when the adapter is built, and rows are served from it by position.
+ * The adapter also sums the rows, so the whole input can be summarised by its quantity and value.
  */
 package com.dalriza.couponcalculator;
 
@@ -16,13 +17,14 @@
 import org.belratro.KnapsackItem;
 
 /**
- * This is an adapter for the input items.
+ * This is an adapter for the input items. Besides serving rows it reports the totals of all items.
  * 
  */
 public final class LoadItemListAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly; the adapter keeps no copy of its own.
+     * getCount, getView and the totals read this list directly; the adapter keeps no copy of its
+     * own.
      */
     private List items = CouponCalculator.getItems();
 
@@ -33,10 +35,41 @@
     }
 
     /**
-     * @return The list of items displayed by this adapter.
+     * @return The list of items displayed by this adapter. Changes made through it show up in the
+     *         totals the next time they are asked for.
      */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * @param position The row whose total is wanted.
+     * @return The value of the item at the given position multiplied by its limit.
+     */
+    public final long getItemTotal(int position) {
+        return total((KnapsackItem) items.get(position));
+    }
+
+    /**
+     * @return The sum of the limits of all items, that is the number of coupons in the list.
+     */
+    public final long getTotalQuantity() {
+        long sum = 0;
+        for (Object item : items) {
+            sum += ((KnapsackItem) item).getLimit();
+        }
+        return sum;
+    }
+
+    /**
+     * @return The sum of the row totals of all items, that is the value of the whole list.
+     */
+    public final long getTotalValue() {
+        long sum = 0;
+        for (Object item : items) {
+            sum += total((KnapsackItem) item);
+        }
+        return sum;
     }
 
     @Override
@@ -83,10 +116,19 @@
 
         viewHolder.valueText.setText(value + ""); //$NON-NLS-1$
         viewHolder.quantityText.setText(limit + ""); //$NON-NLS-1$
-        // Total is value times limit; for example, value 50 and limit 4 show 200.
-        viewHolder.totalText.setText((value * limit) + ""); //$NON-NLS-1$
+        // Total is value times limit, worked out as a long; for example, value 50 and limit 4 show
+        // 200, and value 100000 and limit 30000 show 3000000000 rather than a negative number.
+        viewHolder.totalText.setText(total(knapsackItem) + ""); //$NON-NLS-1$
 
         return v;
     }
 
+    /**
+     * @return The value of the given item multiplied by its limit.
+     */
+    private static long total(KnapsackItem knapsackItem) {
+        // Widened before multiplying so large values and limits do not wrap around.
+        return (long) knapsackItem.getValue() * knapsackItem.getLimit();
+    }
+
 }
